The inspection list adapter repeats the same patterns over and over. Every text field has its own four-line empty check. Each of the three buttons builds its own anonymous click listener. The mode 1 and mode 2 branches list the same four views twice just to give them opposite visibility.

This makes the button-to-callback mapping hard to check: onReject, onSubmit, onReturn and the mode-2 onAccept are spread across separate blocks. Adding a field or a button means copying a block again. I want the binding reduced to one line per field and one place that maps views to callbacks. Displayed text, callbacks and visibility must behave exactly as they do today.

Right now `convert` binds four text fields. Title and problem text each use an if/else: when `StringUtils.isEmpty` is false they write the value, otherwise they write an empty string. The problem flag uses a three-way chain: "0" becomes "无问题", "1" becomes "有问题", anything else is blank. The collection time goes through `DateUtils.format` with "yyyy-MM-dd HH:mm" when it is not empty, and is blanked when it is. So one idea, "write this or write blank", is spelled out in three separate four-line blocks, plus a fourth variant for the flag.

The click wiring has the same shape. Three anonymous `View.OnClickListener` instances differ only in which listener method they call. A fourth one, attached to `adapter_supervise_two_ll` in mode 2, calls `onAccept`. The block comment above the buttons warns maintainers to keep the listener methods matched to the view ids. That warning exists because the mapping is scattered, and you have to read four listener bodies to confirm it.

The visibility code repeats all four views twice. Once they get `View.VISIBLE` in mode 1, and once they get `View.GONE` in mode 2.

For the text fields I want a small private helper, `setTextOrBlank`, that takes the holder, a view id and a value. It writes the value when `StringUtils.isEmpty` says it is not empty, and an empty string otherwise. That matches the current branches exactly, because it calls the same predicate on the same getter result.

The flag gets its own helper, `problemLabel`, which returns "无问题" for "0", "有问题" for "1" and "" for everything else. That leaves a single `setText` call at the bind site. I keep the `"0".equals(...)` form, so a null flag still gives "" and never throws.

The time field cannot simply use `setTextOrBlank` on the formatted value. The formatter must only run when the raw value is non-empty, and whatever it returns should reach the view unchanged, as it does today. So I read the collection time into a local and pass either "" or the formatted result to `holder.setText`. That keeps the blank case and the formatted case exactly as they are.

For the clicks, one `View.OnClickListener` per bind is enough. It reads `v.getId()` and forwards to a `dispatchClick` helper together with `holder.getLayoutPosition()`. The position is still read inside `onClick`, at click time, so a row that moves after binding still reports its current position. The header comment promises this.

`dispatchClick` holds the whole mapping in one place: `adapter_supervise_zhankai` to `onReject`, `adapter_supervise_peizh` to `onSubmit`, `adapter_supervise_jilu` to `onReturn`, and `adapter_supervise_two_ll` to `onAccept`.

I use an if/else chain on the id instead of a `switch`. In an Android library module the `R.id` fields are not compile-time constants, so a `switch` could stop compiling if this code ever moves or the module type changes. An if chain works either way.

Another option would be to keep separate listeners but build them from a small factory that takes a callback kind. That still spreads the mapping over the call sites, so the single dispatch is the better fit for the comment's concern.

The shared listener is attached to `two_ll` only inside the mode 2 branch, as today. In mode 1 that layout still gets no tap handler from this adapter. The mode comes from the constructor and never changes, so a recycled holder cannot carry a stale `two_ll` handler from a different mode.

For visibility, a varargs helper takes a visibility value and the views, and sets it on each. The mode 1 branch passes `View.VISIBLE` and mode 2 passes `View.GONE`, both with the same four views in the same order. I keep the `if (1 == mode) ... else if (2 == mode)` structure on purpose. Any other mode must still leave the layout's default visibility alone and attach nothing to `two_ll`, and the existing comment says so. Folding this into a ternary over all modes would break that.

The four view lookups stay as typed locals (`TextView` and `RelativeLayout`), so the class cast from `holder.getView` still happens at each lookup, though all four now run before any click listener is attached. That means a layout mismatch would surface the same way.

Some concrete cases. A record with `gcmc` = "东线", `wenti` empty, `is_yesno` = "1" and an empty collection time shows today "东线", "", "有问题" and "". With the helpers it shows the same four strings, and `DateUtils.format` is not called for the time in either version.

A record with `is_yesno` = "2" and a non-empty time shows "" for the flag, and whatever `DateUtils.format(time, "yyyy-MM-dd HH:mm")` returns for the time, both before and after. In mode 1, a tap on the peizh button calls `onSubmit(position, item)` before and after. In mode 2 the buttons are gone and a tap on `two_ll` calls `onAccept(position, item)`. In mode 3 visibility is untouched and no callback is tied to `two_ll`.

Nothing outside the adapter changes. The constructor signature, the layout, the callback interface and the fragment that creates the draft and uploaded adapters with `tabType` all stay as they are. The new helpers are private, so no caller can depend on them.

A test, probably Robolectric-based, should bind a row in each mode and click every view. It should check which listener method fires and with which position and item. It should also check that in modes 1 and 3 clicking `two_ll` triggers nothing. The text cases worth pinning are an empty value, a null value and the unknown flag value, each of which must produce a blank field. This guards against a later layout change moving an id into the wrong branch of the dispatch.

I also update the button mapping comment so it points at the single dispatch as the place to keep in step with the view ids. The warning stays, but now it points to one method instead of three listeners.

@@ -43,80 +43,76 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final ModelGcXjwt item) {
-        if (!StringUtils.isEmpty(item.getGcmc())) {
-            holder.setText(R.id.adapter_supervise_title, item.getGcmc());
-        } else {
-            holder.setText(R.id.adapter_supervise_title, "");
-        }
-        if (!StringUtils.isEmpty(item.getWenti())) {
-            holder.setText(R.id.adapter_supervise_wenti, item.getWenti());
-        } else {
-            holder.setText(R.id.adapter_supervise_wenti, "");
-        }
+        setTextOrBlank(holder, R.id.adapter_supervise_title, item.getGcmc());
+        setTextOrBlank(holder, R.id.adapter_supervise_wenti, item.getWenti());
         // "0" shows no problem and "1" shows a problem; any other value shows no text.
-        if ("0".equals(item.getIs_yesno())) {
-            holder.setText(R.id.adapter_supervise_have, "无问题");
-        } else if ("1".equals(item.getIs_yesno())) {
-            holder.setText(R.id.adapter_supervise_have, "有问题");
-        } else {
-            holder.setText(R.id.adapter_supervise_have, "");
-        }
+        holder.setText(R.id.adapter_supervise_have, problemLabel(item.getIs_yesno()));
         // The collection time, not a creation time, is reformatted through DateUtils into a
         // year-to-minute pattern; an empty value blanks the field.
-        if (!StringUtils.isEmpty(item.getCollection_time())) {
-            holder.setText(R.id.adapter_supervise_time, DateUtils.format(item.getCollection_time(), "yyyy-MM-dd HH:mm"));
-        } else {
-            holder.setText(R.id.adapter_supervise_time, "");
-        }
+        String collectionTime = item.getCollection_time();
+        holder.setText(R.id.adapter_supervise_time, StringUtils.isEmpty(collectionTime)
+                ? "" : DateUtils.format(collectionTime, "yyyy-MM-dd HH:mm"));
 
         // Button mapping differs from the progress adapter: here the first button rejects, the
-        // second submits and the third returns, so keep the listener methods matched to these view
-        // ids when changing the layout.
+        // second submits and the third returns, so keep dispatchClick matched to these view ids
+        // when changing the layout.
         final TextView zhankaiTv = holder.getView(R.id.adapter_supervise_zhankai);
-        zhankaiTv.setOnClickListener(new View.OnClickListener() {
+        final TextView peizhiTv = holder.getView(R.id.adapter_supervise_peizh);
+        final TextView jiluTv = holder.getView(R.id.adapter_supervise_jilu);
+        final RelativeLayout oneLl = holder.getView(R.id.adapter_supervise_one_ll);
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onReject(holder.getLayoutPosition(), item);
+                dispatchClick(v.getId(), holder.getLayoutPosition(), item);
             }
-        });
-        final TextView peizhiTv = holder.getView(R.id.adapter_supervise_peizh);
-        peizhiTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSubmit(holder.getLayoutPosition(), item);
-            }
-        });
-        final TextView jiluTv = holder.getView(R.id.adapter_supervise_jilu);
-        jiluTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onReturn(holder.getLayoutPosition(), item);
-            }
-        });
-        final RelativeLayout oneLl = holder.getView(R.id.adapter_supervise_one_ll);
+        };
+        zhankaiTv.setOnClickListener(clickListener);
+        peizhiTv.setOnClickListener(clickListener);
+        jiluTv.setOnClickListener(clickListener);
 
         // Only modes 1 and 2 change visibility; any other value leaves the buttons and container
         // as the layout defines them.
         if (1 == mode) {
-            zhankaiTv.setVisibility(View.VISIBLE);
-            peizhiTv.setVisibility(View.VISIBLE);
-            jiluTv.setVisibility(View.VISIBLE);
-            oneLl.setVisibility(View.VISIBLE);
+            setVisibility(View.VISIBLE, zhankaiTv, peizhiTv, jiluTv, oneLl);
         } else if (2 == mode) {
-            zhankaiTv.setVisibility(View.GONE);
-            peizhiTv.setVisibility(View.GONE);
-            jiluTv.setVisibility(View.GONE);
-            oneLl.setVisibility(View.GONE);
+            setVisibility(View.GONE, zhankaiTv, peizhiTv, jiluTv, oneLl);
 
             // Attached only in mode 2, so in mode 1 this layout has no tap handler from this
             // adapter and only the buttons act.
             LinearLayout twoLl = holder.getView(R.id.adapter_supervise_two_ll);
-            twoLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onAccept(holder.getLayoutPosition(), item);
-                }
-            });
+            twoLl.setOnClickListener(clickListener);
+        }
+    }
+
+    private void setTextOrBlank(BaseViewHolder holder, int viewId, String value) {
+        holder.setText(viewId, !StringUtils.isEmpty(value) ? value : "");
+    }
+
+    private String problemLabel(String isYesno) {
+        if ("0".equals(isYesno)) {
+            return "无问题";
+        } else if ("1".equals(isYesno)) {
+            return "有问题";
+        }
+        return "";
+    }
+
+    private void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    // Single place mapping each clickable view to its listener method.
+    private void dispatchClick(int viewId, int position, ModelGcXjwt item) {
+        if (viewId == R.id.adapter_supervise_zhankai) {
+            listener.onReject(position, item);
+        } else if (viewId == R.id.adapter_supervise_peizh) {
+            listener.onSubmit(position, item);
+        } else if (viewId == R.id.adapter_supervise_jilu) {
+            listener.onReturn(position, item);
+        } else if (viewId == R.id.adapter_supervise_two_ll) {
+            listener.onAccept(position, item);
         }
     }
 }
